The places import assumes that the bundled CSV lists its columns in exactly the table's order and ignores the header line. If the file is regenerated with columns in a different order or with an extra column, values land in the wrong columns or the import fails partway. The import should find each column by its header name, and report clearly when a needed column is missing.

Today `createDatabase` reads the first line into `line` only to throw it away. The comment beside it says the file lists the columns in the table's order. Every data row is then read by fixed position. Fields 0 to 3 are bound as text, field 4 as a long, and fields 5 and 6 as doubles. Nothing checks that the header agrees with those positions, so the import depends on an ordering that the file only promises informally.

Take a header of "name,latitude,longitude,population,is_in,name_de,name_en" and a row of "Bern,46.95,7.45,133115,CH,,Berne". Under the present lines, name_de gets "46.95", name_en gets "7.45" and is_in gets "133115". Then `Long.parseLong("CH")` throws. The transaction is never marked successful, so the table stays empty. If the columns are merely shuffled among the text fields, nothing fails at all and the wrong data is stored silently. Under the new lines, the header is resolved first. Position 0 goes to name, 5 to name_de, 6 to name_en, 4 to is_in, 3 to population, 1 to latitude and 2 to longitude, and the row is stored correctly. The file's current header, in the table's own order, gives positions 0 through 6, which is exactly today's behaviour.

I resolve the header once, in a small static helper next to `parseLine`, backed by a fixed array of the seven needed column names in the insert statement's order. The loop then reads `fields.get(positions[i])` instead of `fields.get(i)`. The obvious alternative is to build the INSERT from whatever the header lists. But the table schema is fixed and the insert binds typed values per column, so mapping the known columns onto header positions keeps the typed binding intact. It also lets the file carry extra columns that the import simply ignores.

Edge cases. The header is split with the same `parseLine`, so quoted header names work, and each name is trimmed. A UTF-8 byte-order mark at the start of the header is stripped, since otherwise "name" would not match. If a needed column is missing, the helper throws an `IOException` that names it. That matches the method's declared contract. Because the header is checked before the statement is compiled and before the transaction begins, nothing leaks and the table stays empty, so the next call tries again, as the javadoc promises. An empty file returns `null` from `readLine`. Today that simply inserts nothing, so the new code returns early in that case to keep the same outcome rather than failing in `columnPositions(null)`. The caller only calls `createDatabase` and `openDatabase`, so the public signatures stay as they are.

A test should exercise the helper directly. It should check the identity mapping for the current header, a shuffled header, a header with an extra column and with a byte-order mark, and the exception text for a header lacking "latitude".

@@ -62,8 +62,13 @@
 
 		try (InputStream in = context.getResources().openRawResource(R.raw.places);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-			// The header: the file lists the columns in the table's order.
-			String line = reader.readLine();
+			// The header names the columns; they may come in any order, and extra ones are ignored.
+			String header = reader.readLine();
+			if (header == null) {
+				return;
+			}
+			int[] positions = columnPositions(header);
+			String line;
 			SQLiteStatement insert = db.compileStatement("INSERT INTO places "
 					+ "(name, name_de, name_en, is_in, population, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?);");
 			db.beginTransaction();
@@ -72,16 +77,16 @@
 					List<String> fields = parseLine(line);
 					insert.clearBindings();
 					for (int i = 0; i < 4; i++) {
-						String value = fields.get(i);
+						String value = fields.get(positions[i]);
 						if (value.isEmpty()) {
 							insert.bindNull(i + 1);
 						} else {
 							insert.bindString(i + 1, value);
 						}
 					}
-					insert.bindLong(5, Long.parseLong(fields.get(4)));
-					insert.bindDouble(6, Double.parseDouble(fields.get(5)));
-					insert.bindDouble(7, Double.parseDouble(fields.get(6)));
+					insert.bindLong(5, Long.parseLong(fields.get(positions[4])));
+					insert.bindDouble(6, Double.parseDouble(fields.get(positions[5])));
+					insert.bindDouble(7, Double.parseDouble(fields.get(positions[6])));
 					insert.executeInsert();
 				}
 				db.setTransactionSuccessful();
@@ -97,6 +102,34 @@
 	 */
 	public void openDatabase() throws SQLException {
 		getWritableDatabase();
+	}
+
+	/** The columns the import needs, in the order of the insert statement. */
+	private static final String[] COLUMNS = { "name", "name_de", "name_en", "is_in", "population", "latitude",
+			"longitude" };
+
+	/**
+	 * Finds the position of each needed column in the header line, so the file may list its
+	 * columns in any order and hold further columns that the import ignores.
+	 *
+	 * @throws IOException when the header lacks one of the needed columns
+	 */
+	static int[] columnPositions(String header) throws IOException {
+		if (header.startsWith("\uFEFF")) {
+			header = header.substring(1);
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : parseLine(header)) {
+			names.add(name.trim());
+		}
+		int[] positions = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			positions[i] = names.indexOf(COLUMNS[i]);
+			if (positions[i] < 0) {
+				throw new IOException("places.csv lacks the column " + COLUMNS[i]);
+			}
+		}
+		return positions;
 	}
 
 	/**
